The drafts/favorites tab screen should reliably pass a setup request on to its Favorites page. Today a request that arrives before the tabs exist only prints an exception and is lost. After the screen's view is rebuilt, a request can go to a Favorites instance the user never sees. Requests must reach the page actually on display. If that page has no view yet, the request should wait and run once when the page is up. Tab titles, pages and their order are also repeated by hand in several places. They should be described once, with visible titles and order unchanged.

The screen has two tabs, drafts at position 0 and favorites at position 1, and the code states that fact separately in several places. setupTabs adds the two titles, then adds the two fragments in the same order. The language receiver resets the titles at 0 and 1, and onSetup asks the adapter for item 1. Nothing except comments ties these places together.

The more serious problem is in onSetup. It evaluates pagerAdapter?.getItem(1) and casts the result to BaseFragment. getItem simply returns fragments[position], and setupTabs fills that list with new DraftsFragment and FavoritesFragment objects every time it runs. The list therefore holds the objects this class has created, which are not necessarily the ones the pager displays.

The two differ because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already stored for that position, and calls getItem only when it finds none. The manager passed in is childFragmentManager, which keeps its fragments when this fragment's view is destroyed and built again, and also restores them after a configuration change. In both cases the pager reattaches the old fragment, and the new one in the list is never attached.

For example, call the first favorites instance A. The view is rebuilt, setupTabs runs again, and fragments[1] becomes a new instance B, while the pager finds A in childFragmentManager and shows it. Under the present lines, onSetup calls B.onSetup(). B has no view and never will, so the call either does nothing useful or throws and has its stack trace printed. A, which is on screen, hears nothing.

The second example is a call that comes before setupTabs has run. pagerAdapter is null, so the safe call yields null, the cast to the non-null BaseFragment throws, and the catch block prints the exception. The request is then gone, and nothing asks again once the page exists. MainActivity creates this fragment as the third entry of its own pager adapter, after PopularFragment and HomeTabsFragment, so its view probably does not exist for part of the activity's life and both situations are realistic.

To fix the first case I make the list tell the truth. TabPagerAdapter overrides instantiateItem, lets the superclass decide which fragment to use, and stores that result in fragments[position]. In the example, fragments[1] changes from B to A as soon as the pager takes the page, and getItem(1) returns A from then on. getItem and getCount keep their code, so whoever reads pages through the adapter gets the displayed fragment as well.

I could instead look the fragment up by the tag FragmentPagerAdapter builds for it, but that tag format is an internal detail of the library. Searching childFragmentManager by class would avoid the tag, but it adds a second way of finding a page beside the adapter's own list. The return value of instantiateItem is already the authoritative answer, so recording it is the smallest reliable step.

For the early request I keep a setupPending flag. onSetup sets it and calls deliverPendingSetup, which returns without doing anything as long as the favorites page is missing or its view is null. The adapter also overrides finishUpdate and calls deliverPendingSetup after the superclass has committed its transaction. That is the point where the pager has finished bringing its pages up, so a held request normally runs there. If the view is still missing, the flag stays set and the next pager update tries again.

With the new lines, the call made before setupTabs sets setupPending to true, finds no page and returns quietly. When the pager later finishes its update and the favorites page has a view, the flag is cleared and the page's onSetup runs once. In the A and B example, a call made between setupTabs and the first pager update finds B without a view and waits, and the request then goes to A. When the page is already up, the request is delivered inside onSetup itself, just as promptly as today.

This does change timing in one case. Today, a request for a page that exists but has no view is passed on at once, and afterwards it waits for the view. I think this is right, because setup on a favorites page most likely touches its widgets, but what that page does in onSetup still has to be checked. Several requests that arrive while the page is down also become one. That suits a flag, since the call carries no arguments and each request means the same thing.

The flag has to be cleared before the page is called, not after. finishUpdate runs on every pager update, so if the page's onSetup threw with the flag still set, every scroll between tabs would repeat the failure. Clearing it first means each request gets one attempt, and the existing catch block with printStackTrace still handles exceptions as it does now. The flag is not saved across process death, which is acceptable because the whole screen is created again in that case.

For the repeated tab facts I add a private enum, TabPage, with DRAFTS and FAVORITES, each holding a title resource and a function that creates its page. setupTabs loops over it once for the tabs and once for the pages, the receiver loops over it to reset titles, and onSetup uses TabPage.FAVORITES.ordinal in place of the literal 1. Two parallel lists of titles and fragments would be shorter, but they could still drift apart, which is the weakness I want to remove. The title lookup through App.getInstance() moves into a small titleOf helper, so both loops read the string from the same context as before.

The public surface should stay compatible. setupTabs, tabReceiver, pagerAdapter and the adapter's fragments list keep their names and types, because the listener classes and child fragments that work with this screen may read them. The enum stays private, so I avoid using it in the signature of any public member of TabPagerAdapter, which Kotlin would reject. The tab order is unchanged, and the first tab is still the selected one, because the select flag still compares tabCount with 0.

A test should first call onSetup before the view exists, then let the pager lay out, and check that the favorites page is set up exactly once. A second should recreate the fragment and check that getItem(1) is the same object childFragmentManager holds and that it receives the setup call. A third should make the page's onSetup throw and check that a later pager update does not call it again. A language-change broadcast should still leave title_my_designs at position 0 and title_favorites at position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tab screen whose tab bar and pager follow each other. onCreateView builds the
  * binding from the inflated layout, and onViewCreated registers a language-change receiver, fills
- * the tabs and pager, then links them through PageChangeListener and TabSelectedListener. Tabs and
- * adapter pages share one order, drafts at index 0 and favorites at index 1, which the receiver
- * and onSetup rely on. The receiver and both listeners read the shared binding, which is cleared
- * in onDestroyView after the receiver is unregistered.
+ * the tabs and pager, then links them through PageChangeListener and TabSelectedListener. TabPage
+ * describes each tab once, and its order is the order of the tab bar and of the adapter pages.
+ * Setup requests go to the favorites page, and wait for it while it has no view. The receiver and
+ * both listeners read the shared binding, which is cleared in onDestroyView after the receiver is
+ * unregistered.
  */
 package com.prinoro.caro.fragment
 
@@ -38,24 +39,61 @@
     var pagerAdapter: TabPagerAdapter? = null
     val tabReceiver: TabTitleReceiver = TabTitleReceiver()
 
+    // True from a call to onSetup until the favorites page has been asked to set up.
+    private var setupPending = false
+
+    /**
+     * The tabs of this screen, in display order. The ordinal is both the tab index and the
+     * adapter position.
+     */
+    private enum class TabPage(val titleRes: Int, val createPage: () -> Fragment) {
+        DRAFTS(R.string.title_my_designs, { DraftsFragment() }),
+        FAVORITES(R.string.title_favorites, { FavoritesFragment() })
+    }
+
     /**
      * Serves pages from the fragments list in order; the list must be assigned before the adapter
-     * is attached to the pager, since getCount reads it.
+     * is attached to the pager, since getCount reads it. Once the pager has taken a page, the list
+     * holds the instance that is really shown.
      */
     inner class TabPagerAdapter(manager: FragmentManager?) : d0_2(manager!!) {
         lateinit var fragments: ArrayList<Fragment>
 
         override fun getItem(position: Int)=  fragments[position]
         override fun getCount()= fragments.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass prefers a page the fragment manager already holds, for example after
+            // the view was rebuilt, so the list takes over whichever instance it returns.
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are committed now, so a setup request that was waiting can go through.
+            deliverPendingSetup()
+        }
     }
 
     /**
-     * Forwards setup to the page at index 1; if setupTabs has not run, the null item fails the
-     * cast and the exception is only printed.
+     * Asks the favorites page to set up. A request that arrives while the page has no view is held
+     * and delivered once, after the pager has brought the page up.
      */
     override fun onSetup() {
+        setupPending = true
+        deliverPendingSetup()
+    }
+
+    private fun deliverPendingSetup() {
+        if (!setupPending) return
+        val page = pagerAdapter?.getItem(TabPage.FAVORITES.ordinal)
+        if (page?.view == null) return
+        // Cleared before the call, so a page that throws is not asked again on every pager update.
+        setupPending = false
         try {
-            (pagerAdapter?.getItem(1) as BaseFragment).onSetup()
+            (page as BaseFragment).onSetup()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,24 +104,17 @@
         binding!!.tabLayout.removeAllTabs()
         // The select flag is true only while the bar is empty, so after removeAllTabs the first
         // tab is selected and the second is not.
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText(
-                App.getInstance()
-                    .context!!.getString(R.string.title_my_designs)
-            ), binding!!.tabLayout.tabCount == 0
-        )
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText(
-                App.getInstance()
-                    .context!!.getString(R.string.title_favorites)
-            ), binding!!.tabLayout.tabCount == 0
-        )
-        // A new adapter is built on every call, with pages added in the same order as the tabs
-        // above.
+        for (tab in TabPage.values()) {
+            binding!!.tabLayout.addTab(
+                binding!!.tabLayout.newTab().setText(titleOf(tab)),
+                binding!!.tabLayout.tabCount == 0
+            )
+        }
+        // A new adapter is built on every call, with pages in the same order as the tabs above.
+        // Pages that childFragmentManager already holds replace these in instantiateItem.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
-        pagerAdapter!!.fragments = ArrayList()
-        pagerAdapter!!.fragments.add(DraftsFragment())
-        pagerAdapter!!.fragments.add(FavoritesFragment())
+        pagerAdapter!!.fragments =
+            TabPage.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
         binding!!.viewPager.setOffscreenPageLimit(1)
         binding!!.viewPager.setAdapter(pagerAdapter)
         // Notify the pager and its observers that the page set changed
@@ -93,22 +124,22 @@
         }
     }
 
+    private fun titleOf(tab: TabPage): String {
+        return App.getInstance()
+            .context!!.getString(tab.titleRes)
+    }
+
     inner class TabTitleReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
             activity
             // Refresh the tab titles
             if (intent.action.equals(AppConstants.actionChangeLanguage)) {
-                // Titles are reset by index, matching the order setupTabs adds them; both tabs
-                // must exist or the non-null assertions throw.
-                binding!!.tabLayout.getTabAt(0)!!.setText(
-                    App.getInstance()
-                        .context!!.getString(R.string.title_my_designs)
-                )
-                binding!!.tabLayout.getTabAt(1)!!.setText(
-                    App.getInstance()
-                        .context!!.getString(R.string.title_favorites)
-                )
+                // Titles are reset by ordinal, matching the order setupTabs adds them; every tab
+                // must exist or the non-null assertion throws.
+                for (tab in TabPage.values()) {
+                    binding!!.tabLayout.getTabAt(tab.ordinal)!!.setText(titleOf(tab))
+                }
             }
         }
     }
